The publish test answers the "deselect every photo" picker step by hand. That step skips what the shared picking helper does: it never checks that the image picker was the screen started, and it never idles after handing the result back. It also never confirms that the photos were actually cleared. The step should be as strict as the normal picking path, so a wrong screen or a stale list fails there.

In the publish test, the user taps the add tile at index 3, deselects everything in the picker and confirms. Today this is simulated inline. The test takes the next activity started for result, drains the application queue and calls receiveResult with an empty "result" list. Then it resets the toasts and goes straight on to publishing. The pick helper does more on the same path. It asserts that the started component is ISListActivity, and it calls idle() after forwarding the result. The class comment promises that every helper handing back a result idles afterwards. The inline copy breaks that promise. It also checks nothing about the list. If the tile at index 3 opened something other than the picker, the test would still feed it a result. If the screen ignored an empty result, the first symptom would come later, when the wait for the fresh "请选择鉴定的图片" refusal fails.

The pick helper cannot simply be reused. It needs at least one picture, since it reads pictures[0]. It also drives the system chooser, while deselecting happens inside the picker itself. So I want a small sibling helper that takes the screen. It checks that the picker was started, drains the duplicate start, returns the empty list and idles, just like pick. The inline block then becomes one call, followed by a wait that pins down the outcome.

After the result, three photos plus the add tile (child count 4, delete hidden on child 3) should become just the add tile. The earlier check on a fresh screen expects child count 1 with no photos. I reuse that, and I also require the delete button of child 0 to be hidden, as the other add-tile checks do. The toast reset and the "请选择鉴定的图片" refusal that follow stay as they are. The later tap on child 0 is now known to hit the add tile.

Take the case where the picker returns an empty list. Today the test moves on with whatever the list holds, possibly still 4 children. With the new wait, it stops there unless exactly one child remains and that child's delete button is not shown.

@@ -232,11 +232,9 @@
         // recognised by its delete button not being shown.
         waitFor("three photos and the add tile", () -> photos.getChildCount() == 4 && !photos.getChildAt(3).findViewById(R.id.delete).isShown());
         photos.getChildAt(3).performClick(); // in the picker the user deselects every photo and confirms
-        Intent picker = shadowOf(publish).getNextStartedActivityForResult().intent;
-        // The same start is also drained from the application-wide queue, so later peeks there do
-        // not mistake it for a new one.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>()));
+        pickNone(publish);
+        // Confirming an empty selection clears the three photos, leaving only the add tile.
+        waitFor("only the add tile", () -> photos.getChildCount() == 1 && !photos.getChildAt(0).findViewById(R.id.delete).isShown());
         // The toasts are reset so the wait below needs a new "请选择鉴定的图片" toast, not the one already
         // shown earlier.
         ShadowToast.reset();
@@ -336,6 +334,17 @@
         idle();
     }
 
+    /** The user deselects every photo in the image picker the screen opened and confirms. */
+    static void pickNone(Activity screen) {
+        Intent pickerIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), pickerIntent.getComponent().getClassName());
+        // The same start is also drained from the application-wide queue, so later peeks there do
+        // not mistake it for a new one.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result", new ArrayList<>()));
+        idle();
+    }
+
     /** Answers the image picker the screen opened (the system's chooser) with the pictures, and hands its result back. */
     static void pick(Activity screen, String... pictures) {
         // The screen must have opened ISListActivity for a result, and next() gives that picker
